PraySoundService spells out the same shutdown sequence separately for the STOP command, for normal completion and for a playback error. Define that sequence once, so the three endings cannot drift apart and leave a player unreleased or the service running. Behaviour must stay the same.

A recording can end in three ways here: a STOP action arrives, the completion listener fires, or the error listener fires. Each of them calls stopAndRelease() and then stopSelf(). Both calls are needed, because the first only deals with the player and the second only stops the service. Nothing ties the three copies together, so a later change to the shutdown could easily reach two of them and miss the third.

I want one private method on the service that makes both calls in the present order, and all three endings should call it. Moving stopSelf() into stopAndRelease() looks shorter, but it does not fit. NotificationReceiver and MediaCompletionListener call that function through the companion, where there is no service instance to stop. playNewSound also calls it just before starting a new recording, when the service has to keep running. Another option is to return false from the error listener and let the completion listener do the cleanup, but that makes the error path depend on a second callback. The listener therefore keeps returning true.

With action "STOP", the service today calls stopAndRelease() and then stopSelf(); afterwards it makes the same two calls through the new method. The STOP check still comes before the soundResource check, so an intent carrying both "STOP" and a non-zero resource still stops and plays nothing. An error callback with any what and extra values still releases the player, stops the service and returns true. stopAndRelease() keeps its name and its place, so its outside callers are unaffected.

A test should pin down that STOP, completion and error each release the player and stop the service, and that the error listener reports the error as handled. It should also check that starting a second recording releases the first one without stopping the service, since that is the case where the two calls must stay apart.

@@ -43,8 +43,7 @@
         Log.d("PraySoundService", "Action: $action, Res: $soundResource")
 
         if (action == "STOP") {
-            stopAndRelease()
-            stopSelf()
+            stopPlaybackAndService()
         } else if (soundResource != 0) {
             // Önceki sesi bitirip yenisini başlat
             playNewSound(soundResource)
@@ -53,6 +52,12 @@
         }
 
         return START_NOT_STICKY // Sistem öldürürse tekrar başlatma, servis bildirimden başlatılıyor
+    }
+
+    // Shared by every way a recording can end: STOP command, completion and playback error.
+    private fun stopPlaybackAndService() {
+        stopAndRelease()
+        stopSelf()
     }
 
     private fun playNewSound(soundResource: Int) {
@@ -67,15 +72,11 @@
                 start()
 
                 // 2. ÖZELLİK: Müzik bitince kendini kapat
-                setOnCompletionListener {
-                    stopAndRelease()
-                    stopSelf()
-                }
+                setOnCompletionListener { stopPlaybackAndService() }
 
                 // Hata olursa sessizce kapat
                 setOnErrorListener { _, _, _ ->
-                    stopAndRelease()
-                    stopSelf()
+                    stopPlaybackAndService()
                     // Returning true marks the error handled, so the completion listener is not
                     // called as well.
                     true
